When the active-extract reply cannot be turned into a checked result, for example because the body is missing or malformed, the handler only logs the exception. The view then gets neither the data callback nor the error callback and is left waiting. Such a reply should reach the view as a request error, the same way a failure to send the request already does.

The response handler does all of its work inside a single try block. That work is reading the Bundle, mapping msg.what through RequestAPI.valueOf, converting the "result" string with CommonUtils.toWebReturn, checking it with CommonUtils.checkResponse, and then calling the view. The catch only logs through LogUtils.errorSerious. If any of the parsing steps throws, the message is consumed and the view hears nothing. Take a message whose Bundle has no "result" key. b.getString returns null, and toWebReturn probably throws on it. Or take a body that is not valid reply text, such as a plain HTML error page. Today both cases end with a stack trace in the log and no call to either onDataError or onActiveExtract. The activity calls activeExtract() and waits for one of those callbacks, so a spinner or a disabled button would stay that way.

The worker thread already guards against the same silence. When building or sending the request fails, it posts new WebReturn("请求异常") through the handler, so the view is told about the error. I want the handler to give the same treatment to a reply it cannot read. It will report onDataError with CommonUtils.checkResponse(new WebReturn("请求异常")), the same value the worker path pushes through. This is probably the non-success result that the view already knows how to show. For the api argument I use the parsed value if valueOf succeeded, and otherwise fall back to RequestAPI.ACTIVE_EXTRACT, because that is the only tag this presenter ever posts.

I split the handler into two stages instead of just adding an onDataError call to the existing catch. The existing catch also wraps the view callbacks. If onActiveExtract threw partway through and the catch then called onDataError, the view would get a success and a failure for one request. So only the parsing stage reports to the view. Exceptions thrown by the view's own callbacks are still only logged, as before. The fallback call to onDataError gets its own try/catch. An exception there, whether from the view or from checkResponse, must not escape handleMessage on the UI thread. checkResult is assigned inside the first try, and that try's catch always returns, so the compiler still treats it as definitely assigned for the second stage.

Nothing changes for well-formed replies. A reply that checks as SUCCESS still goes to onActiveExtract with checkResult.getData(), and any other result type still goes to onDataError with the server's own check result. The class header comment gets one sentence saying that unreadable replies are now reported as errors, so it keeps describing what the view can expect.

A test should post a message tagged ACTIVE_EXTRACT with an empty Bundle and assert that onDataError is called once with ACTIVE_EXTRACT and onActiveExtract is never called. A second case should post an unknown msg.what value and expect onDataError with ACTIVE_EXTRACT. A third should have onActiveExtract throw and assert that onDataError is not called afterwards.

@@ -3,6 +3,8 @@
  * IActiveExtractView. The worker thread never calls the view itself. The outcome arrives as a
  * Message on mResponseHandler, and the handler's callback runs on the Looper of the thread that
  * built the presenter. Construct the presenter on the UI thread when the view touches widgets.
+ * A reply that cannot be read or checked is reported to onDataError as a request failure rather
+ * than being dropped.
  */
 package com.welvivel.zywd.presenter;
 
@@ -34,11 +36,26 @@
 	private Handler mResponseHandler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			RequestAPI api=null;
+			ResponseCheckResult checkResult;
 			try {
 				Bundle b=msg.getData();
-				RequestAPI api=RequestAPI.valueOf(msg.what);
+				api=RequestAPI.valueOf(msg.what);
 				WebReturn wr = CommonUtils.toWebReturn(b.getString("result"));
-				ResponseCheckResult checkResult = CommonUtils.checkResponse(wr);
+				checkResult = CommonUtils.checkResponse(wr);
+			} catch (Exception e) {
+				LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+				// An unreadable reply is reported like a failed request, so the view is not left
+				// waiting for a callback that never comes. Only this parsing stage reports here;
+				// exceptions from the view callbacks below are still just logged.
+				try {
+					activeExtractView.onDataError(api!=null?api:RequestAPI.ACTIVE_EXTRACT, CommonUtils.checkResponse(new WebReturn("请求异常")));
+				} catch (Exception ex) {
+					LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(ex));
+				}
+				return false;
+			}
+			try {
 		    	// Any non-success result goes to onDataError and skips the switch, so
 		    	// onActiveExtract only ever receives data from a successful check.
 		    	if(checkResult.getResultType()!=ResponseResultType.SUCCESS) {
